Restoring a backup wipes the stored groups, stocks and report marks before the file is even read. If any row in the backup is damaged or in an unexpected shape, the restore stops partway. The user is left with a half-filled database and none of the trade records, and a local restore still jumps to the stock list as if it had worked. An empty file or one that cannot be read wipes everything too.

A restore should read the whole backup first. If anything in it cannot be read, the current data must stay exactly as it was and the user should stay on the backup list. Restoring is meant to be the safe way back, so it must never lose data.

Today importBackupData starts with DBHelper.removeGroup(context, -1L), DBHelper.removeUserStock(context, -1L, null) and DBHelper.deleteReportMark(context, null, 0L, null). Only after that does it hand the content to GTools.parseCsv and walk the rows. Its own comment admits the consequence: a row that fails to parse throws out of the method, and the rows before it are already written. Nothing in the method catches anything except the colour parse in the [S] case and the index handling in the [U] case. So a bad number anywhere propagates straight out.

The damage is worse than "some rows missing". [T] rows are only gathered into tradeRecords and saved in one batch after the loop. An exception anywhere in the file therefore means no imported trade records at all, while groups, stocks and marks have already been cleared.

On the caller side, the local branch of onRestoreClick calls importBackupData inside execute and then always calls showFragment(FragmentUserStockList.class) in onComplete. The user is sent to the stock list whatever happened. The Dropbox branch runs the import inside onComplete. An exception there is thrown on the main thread and probably takes the app down, after the wipe has already happened.

Here is a concrete case. Take a backup whose 200th row is "[T]A1,20240105,2330,buy,abc,1000,20,0,\"\",0,0,0,0". Today the three removals run, rows 1 to 199 go into the database, and new BigDecimal("abc") throws a NumberFormatException. The loop never reaches the batch save, so every trade record from the file is lost, along with the user's current data. A row like "[C]2330,x,note" fails the same way on Integer.parseInt("x"), and so does an [S] row with only three cells, on row.get(3).

What I want is for importBackupData to parse every row before touching the database, and to report whether it went ahead. I can think of three ways to get there.

The first is a separate validation pass that re-parses each row type without writing. That duplicates all the cell handling, and the two copies would drift apart the first time a column is added.

The second is to build a CSV of the current data with buildBackupCsv and re-import it on failure. That only replaces one fallible import with another, and buildBackupCsv is an instance method anyway.

The third is to keep the existing parsing code where it is, but have each branch queue its database write as a Runnable instead of performing it. That reuses the parsing exactly once and keeps the row order. I am taking that route.

Concretely, the current loop becomes a new private static collectBackupRows. It takes the content, a list of Runnable writes and the tradeRecords list. It parses everything, queues writes in row order, and lets any parse exception escape. importBackupData becomes a small driver that returns boolean. It returns false for null or empty content. It calls collectBackupRows inside a try/catch that prints the stack trace and returns false. Only when parsing finished does it run the three removals, then run each queued write, then save tradeRecords in one batch, and finally return true. The loop body keeps its indentation because it stays a for loop directly inside a method. That keeps the T case, which already only parses, untouched.

Each row type needs care about what is parsed up front and what is deferred. Integer.parseInt, Double.parseDouble, Long.parseLong, the date substrings and row.get on missing cells all stay in the parse pass, because those are the failures I want to catch before the wipe. The DBHelper lookups, getGroupIdByName, insertGroupByName and getDefaultGroupId, have to move into the queued writes. Today they run after removeGroup has cleared the groups. Looking them up during parsing would return ids of groups that are about to be deleted. Keeping them inside the Runnable preserves today's order relative to the removals.

Lambdas need effectively final captures. That forces a few local reshapes. The mark comment in the [M] case and in the five-cell legacy branch is currently reassigned when it equals two quote characters, so I turn it into a single ternary. gid is reassigned when a group has to be created, so it now lives inside the lambda body. The [C] case gets named locals for the stock key, the STRATEGY value and the comment, so the strategy code is parsed before anything is queued. The enhanced-for variable row and the method parameter context are already effectively final and can be captured as they are.

Two cases keep their forgiving behaviour on purpose. In the [S] case, a malformed colour today only skips DBHelper.updateGroup. Since that parse is caught anyway and can never abort the import, I leave the colour try/catch inside the queued write unchanged. In the [U] case, "[U]7" or "[U]x" is skipped today by the catch around the index, because userDefineUrlKeys has five entries. I resolve the key with userDefineUrlKeys[Integer.parseInt(index)] inside the same try. A good index queues a setUserConf write, and a bad one still prints the trace and skips only that row rather than rejecting the backup. So "[U]2,a,b" still stores "a_GAP_b_GAP_" under user_define_url_3, and "[U]7,a,b" still changes nothing.

Empty content deserves a specific word. buildBackupCsv always starts its output with a byte order mark, so every backup this app writes is non-empty. An empty string means the file could not be read properly, not that the user backed up nothing. Refusing null or empty content costs no legitimate restore and closes the case where an unreadable local file would silently wipe the database. The Dropbox branch already refuses a null download through its failed flag. I keep that flag and also skip navigation when the import returns false. That folds into one condition, and its comment gets rewritten because the old wording about the import removing groups first is no longer the reason.

For the local branch, the anonymous OnTask gains a failed flag set from the return value in execute. onComplete returns early when it is set, so the user stays on the backup list, just as with a failed Dropbox download. I am not adding a failure toast. No suitable string resource exists for it, and the existing download failure path is silent as well.

The progress handling moves into the write loop. It now counts queued writes with setMax(writes.size()) rather than raw CSV rows. Both callers pass null, so nothing visible changes. A few things stay the same: the tags and columns read from each row type, the order of writes, the one-batch trade save, and the fact that trade records are not removed before import. The stored backup format is untouched, so existing files restore as before. Failures inside DBHelper itself during the write phase can still leave partial data. That is a separate problem from parsing and is not what this addresses.

With the new lines, the damaged [T] example above makes collectBackupRows throw on row 200. importBackupData catches it and returns false before any removal, and the local task stays on the list with every group, stock and mark intact. A well-formed file of an [S] row, an [M] row and two [T] rows queues two writes and two trade records. It then removes the old data, runs the two writes in order, saves both records in one batch and returns true, which sends the user to the stock list.

A test should pin this down. Feed importBackupData content whose last row has a non-numeric amount, and check that it returns false and that the existing groups and stocks are unchanged. Feed it empty content and check the same result. Feed it a valid mixed file and check that it returns true and that a stock added under a new group name ends up in that freshly created group. The existing backup test that prepares the backup folder is probably the natural place to host these.

@@ -226,16 +226,23 @@
         case LOCAL:
           new CommonAsyncTask(getActivity(), CommonAsyncTask.TYPE.SPOTS_LT,
               R.string.restoring, new CommonAsyncTask.OnTask() {
+                private boolean failed = false;
+
                 @Override
                 public void execute(Handler handler) {
                   // For a local item, name holds the full file path set by loadBackupList, so it
-                  // can be read directly.
-                  importBackupData(context,
+                  // can be read directly; a file that cannot be read or parsed leaves the stored
+                  // data as it is.
+                  failed = !importBackupData(context,
                       GTools.readFileToString(item.name), null);
                 }
 
                 @Override
                 public void onComplete() {
+                  // A rejected backup keeps the user on the backup list, like a failed download.
+                  if (failed) {
+                    return;
+                  }
                   ((MainActivity)getActivity()).showFragment(FragmentUserStockList.class);
                 }
               }, this).execute();
@@ -258,13 +265,11 @@
 
             @Override
             public void onComplete() {
-              // A failed download imports nothing: the import first removes the stored groups and
-              // stocks.
-              if (failed) {
+              // A failed download imports nothing, and content that does not parse is refused by
+              // the import before the stored groups and stocks are removed.
+              if (failed || !importBackupData(context, content.toString(), null)) {
                 return;
               }
-              importBackupData(context,
-                  content.toString(), null);
               ((MainActivity)getActivity()).showFragment(FragmentUserStockList.class);
             }
           }, this).execute();
@@ -473,26 +478,56 @@
   }
 
   /**
-   * Deletion comes before parsing, and a row that fails to parse throws out of this method,
-   * leaving the rows before it already written.
-   */
-  private static void importBackupData(Context context, String content, ProgressDialog progress) {
+   * Every row is parsed before anything is removed: when the content is missing or empty, or a
+   * row fails to parse, false is returned and the stored groups, stocks and marks stay as they
+   * were. Otherwise the old data is removed, the parsed rows are written in file order and true is
+   * returned.
+   */
+  private static boolean importBackupData(Context context, String content, ProgressDialog progress) {
+    if (content == null || content.isEmpty()) {
+      return false;
+    }
+    ArrayList<Runnable> writes = new ArrayList<>();
+    ArrayList<TradeRecord> tradeRecords = new ArrayList<>();
+    try {
+      collectBackupRows(context, content, writes, tradeRecords);
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
     DBHelper.removeGroup(context, -1L);
     DBHelper.removeUserStock(context, -1L, null);
     DBHelper.deleteReportMark(context, null, 0L, null);
+    int counter = 0;
+    for (Runnable write : writes) {
+      // Both callers pass null, so this progress update runs only when a dialog is passed in.
+      if (progress != null) {
+        progress.setProgress(counter);
+        progress.setMax(writes.size());
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      }
+      write.run();
+      counter++;
+    }
+    // Skipped when no [T] rows were read, so an empty batch is never passed on.
+    if (tradeRecords.size() > 0) {
+      DBHelper.addTradeRecords(context, tradeRecords.toArray(new TradeRecord[0]));
+    }
+    return true;
+  }
+
+  /**
+   * Parses every row without touching the database: each database write is queued in writes in
+   * row order, [T] rows are gathered in tradeRecords, and a row that fails to parse throws.
+   * Group lookups stay inside the queued writes, so they run after the old data is removed.
+   */
+  private static void collectBackupRows(Context context, String content,
+      ArrayList<Runnable> writes, ArrayList<TradeRecord> tradeRecords) {
     // Each row is a list of cells; a tagged first cell such as "[S]id" holds the tag letter at
     // index 1 and the key from index 3 on.
     ArrayList<ArrayList<String>> data = GTools.parseCsv(content);
-    ArrayList<TradeRecord> tradeRecords = new ArrayList<>();
-
-    int counter = 0;
+
     for (ArrayList<String> row : data) {
-      // Both callers pass null, so this progress update runs only when a dialog is passed in.
-      if (progress != null) {
-        progress.setProgress(counter);
-        progress.setMax(data.size());
-        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-      }
       // Tagged rows: [S] user stock, [M] report mark, [C] stock comment, [T] trade record, [U] user-defined URL
       if (row.size() > 0 && row.get(0).startsWith("[") && row.get(0).contains("]")) {
         switch (row.get(0).substring(1, 2)) {
@@ -504,13 +539,10 @@
             String stock = row.get(1);
             String field = row.get(2);
             date.setTimeInMillis(Long.parseLong(row.get(3)));
-            String comment = row.get(4);
             // A comment cell that is just two quote characters stands for an empty comment.
-            if (comment.equals("\"\"")) {
-              comment = "";
-            }
-            DBHelper.saveReportMarkAt(context, stock,
-                date.getTimeInMillis(), field, comment, timestamp.getTimeInMillis());
+            String comment = (row.get(4).equals("\"\"") ? "" : row.get(4));
+            writes.add(() -> DBHelper.saveReportMarkAt(context, stock,
+                date.getTimeInMillis(), field, comment, timestamp.getTimeInMillis()));
             break;
           case "S":
             // [S] row: amount, cost, group name and an optional hex color; a group unknown by name
@@ -518,25 +550,27 @@
             int amount = Integer.parseInt(row.get(1));
             double cost = Double.parseDouble(row.get(2));
             String group = row.get(3);
-            long gid = DBHelper.getGroupIdByName(context, group);
-            if (gid < 0) {
-              gid = DBHelper.insertGroupByName(context, group);
-            }
-            // The amount and cost are written only when adding the stock succeeds.
-            if (DBHelper.addUserStock(context, gid, row.get(0).substring(3))) {
-              DBHelper.updateUserStock(context, gid,
-                  row.get(0).substring(3), amount, cost);
-            }
-            if (row.size() > 4) {
-              try {
-                // The color is parsed as base 16, so "FF8800" gives 0xFF8800; a malformed value
-                // only skips the color update.
-                int color = Integer.parseInt(row.get(4), 16);
-                DBHelper.updateGroup(context, gid, group, color);
-              } catch (Exception ex) {
-                ex.printStackTrace();
+            String userStockId = row.get(0).substring(3);
+            writes.add(() -> {
+              long gid = DBHelper.getGroupIdByName(context, group);
+              if (gid < 0) {
+                gid = DBHelper.insertGroupByName(context, group);
               }
-            }
+              // The amount and cost are written only when adding the stock succeeds.
+              if (DBHelper.addUserStock(context, gid, userStockId)) {
+                DBHelper.updateUserStock(context, gid, userStockId, amount, cost);
+              }
+              if (row.size() > 4) {
+                try {
+                  // The color is parsed as base 16, so "FF8800" gives 0xFF8800; a malformed value
+                  // only skips the color update.
+                  int color = Integer.parseInt(row.get(4), 16);
+                  DBHelper.updateGroup(context, gid, group, color);
+                } catch (Exception ex) {
+                  ex.printStackTrace();
+                }
+              }
+            });
             break;
           case "T":
             String orderId = row.get(0).substring(3);
@@ -567,8 +601,10 @@
             break;
           case "C":
             // [C] row: stock key from the tag, an integer strategy code and the comment text.
-            DBHelper.setStrategy(context, row.get(0).substring(3),
-                UserStock.STRATEGY.get(Integer.parseInt(row.get(1))), row.get(2));
+            String strategyStock = row.get(0).substring(3);
+            UserStock.STRATEGY strategy = UserStock.STRATEGY.get(Integer.parseInt(row.get(1)));
+            String strategyComment = row.get(2);
+            writes.add(() -> DBHelper.setStrategy(context, strategyStock, strategy, strategyComment));
             break;
           case "U":
             // [U] row needs at least two labels; a missing third becomes "", so ["[U]2","a","b"]
@@ -579,11 +615,10 @@
               String label2 = row.get(2);
               String label3 = (row.size() > 3 ? row.get(3) : "");
               try {
-                int i = Integer.parseInt(index);
-                DBHelper.setUserConf(context,
-                    userDefineUrlKeys[i],
-                    0L,
-                    String.format("%s_GAP_%s_GAP_%s", label1, label2, label3));
+                // An index that is not a number from 0 to 4 only skips this row.
+                String key = userDefineUrlKeys[Integer.parseInt(index)];
+                writes.add(() -> DBHelper.setUserConf(context, key, 0L,
+                    String.format("%s_GAP_%s_GAP_%s", label1, label2, label3)));
               } catch (Exception e) {
                 e.printStackTrace();
               }
@@ -593,21 +628,25 @@
       } else if (row.size() == 3) {
         int amount = Integer.parseInt(row.get(1));
         double cost = Double.parseDouble(row.get(2));
-        long defaultGroupId = (int) DBHelper.getDefaultGroupId(context);
-        if (DBHelper.addUserStock(context, defaultGroupId, row.get(0))) {
-          DBHelper.updateUserStock(context, defaultGroupId, row.get(0), amount, cost);
-        }
+        writes.add(() -> {
+          long defaultGroupId = (int) DBHelper.getDefaultGroupId(context);
+          if (DBHelper.addUserStock(context, defaultGroupId, row.get(0))) {
+            DBHelper.updateUserStock(context, defaultGroupId, row.get(0), amount, cost);
+          }
+        });
       } else if (row.size() == 4) {
         int amount = Integer.parseInt(row.get(1));
         double cost = Double.parseDouble(row.get(2));
         String group = row.get(3);
-        long gid = DBHelper.getGroupIdByName(context, group);
-        if (gid < 0) {
-          gid = DBHelper.insertGroupByName(context, group);
-        }
-        if (DBHelper.addUserStock(context, gid, row.get(0))) {
-          DBHelper.updateUserStock(context, gid, row.get(0), amount, cost);
-        }
+        writes.add(() -> {
+          long gid = DBHelper.getGroupIdByName(context, group);
+          if (gid < 0) {
+            gid = DBHelper.insertGroupByName(context, group);
+          }
+          if (DBHelper.addUserStock(context, gid, row.get(0))) {
+            DBHelper.updateUserStock(context, gid, row.get(0), amount, cost);
+          }
+        });
       } else if (row.size() == 5) {
         Calendar date = Calendar.getInstance();
         Calendar timestamp = Calendar.getInstance();
@@ -615,18 +654,10 @@
         String stock = row.get(1);
         String field = row.get(2);
         date.setTimeInMillis(Long.parseLong(row.get(3)));
-        String comment = row.get(4);
-        if (comment.equals("\"\"")) {
-          comment = "";
-        }
-        DBHelper.saveReportMarkAt(context, stock,
-            date.getTimeInMillis(), field, comment, timestamp.getTimeInMillis());
-      }
-      counter++;
-    }
-    // Skipped when no [T] rows were read, so an empty batch is never passed on.
-    if (tradeRecords.size() > 0) {
-      DBHelper.addTradeRecords(context, tradeRecords.toArray(new TradeRecord[0]));
+        String comment = (row.get(4).equals("\"\"") ? "" : row.get(4));
+        writes.add(() -> DBHelper.saveReportMarkAt(context, stock,
+            date.getTimeInMillis(), field, comment, timestamp.getTimeInMillis()));
+      }
     }
   }
 
